The settings carry only a single top price, so any price filter that wants to offer a short list of amounts has to invent its own spacing. Let the settings supply evenly spaced whole prices, lowest first, ending exactly at the maximum: ten by default, or a number the caller picks, with less than one rejected. Never repeat a price, and offer none when the maximum is not positive.

The class holds six lists of items and one maximum price. The lists can be offered to a user as they come, but the price is only an upper bound. A screen that wants to present a handful of prices has to divide that bound itself, and two screens doing so can easily disagree on spacing or rounding. With a maximum of 1000000, all the settings give today is that one number. I want them to answer with 100000, 200000 and so on up to 1000000.

I put this in a method on the settings, priceChoices, since the maximum lives there and the result depends on nothing else but the count the caller picks. Another stored field would be the wrong shape: the header comment warns that any field change must touch both the parcel writing and the parcel reading, and the server would have to send the value too. A derived list avoids all of that. The constructor also keeps its parameters, so FilterTest, which builds TerraSettings by position, compiles as before. I extend the header comment to say that the method stores nothing. The default of ten goes in the companion object as a private constant.

The arithmetic needs some care. Computing one step size and multiplying it loses the remainder: a maximum of 7 in three steps would give 2, 4, 6 and never reach 7. Multiplying first and dividing last gives 2, 4, 7, so the final entry is always the exact maximum. That order brings an overflow risk, because 500000000 times 5 is 2500000000, which is beyond an Int. I therefore multiply as Long and convert back after dividing, which is safe because no result exceeds the maximum. The fifth of ten choices then comes out as 250000000 instead of a negative number.

Small maximums are the other trap. A maximum of 4 split ten ways would start with 0 and repeat prices. Limiting the number of steps to the maximum itself gives 1, 2, 3, 4, and since each step is then worth at least 1, the prices always rise. The caller may thus get fewer entries than requested, which the method's comment should state. A maximum of zero or below yields an empty list, as there is no usable bound to divide. A count below one is a mistake by the caller, so I reject it with an IllegalArgumentException rather than hide it behind an empty list that looks like a missing maximum.

Tests should pin down the default of ten entries for 1000000, the uneven case of 7 in three steps, the short list for 4, the large value that would overflow, the empty result for 0, and the rejection of a count of 0. No screen uses the new list until it asks for it, so moving the filter screen over is probably a separate piece of work.

@@ -1,7 +1,9 @@
 /*
  * Holds settings that Gson fills from JSON, namely six lists of PropertyTagsItem and a maximum
- * price, and makes them Parcelable. writeToParcel stores each list as its size followed by each
- * item's own data, in field order, with the price placed between the listing kinds and the tags.
+ * price, and makes them Parcelable. priceChoices works out the prices a filter can offer from that
+ * maximum; it stores nothing, so it has no part in the JSON or the parcel. writeToParcel stores
+ * each list as its size followed by each item's own data, in field order, with the price placed
+ * between the listing kinds and the tags.
  * The parcel constructor reads everything back in that same order. Adding, removing or reordering
  * a field must change both sides, or later reads pick up the wrong values. Items are rebuilt
  * through PropertyTagsItem.createFromParcel, so that class's write and read must also match.
@@ -132,7 +134,30 @@
 
 
 
+	/**
+	 * Evenly spaced whole prices that a filter can offer, lowest first and ending exactly at
+	 * maxPropertyPrice. Gives fewer than count prices when the maximum is smaller than count, and
+	 * none when the maximum is not positive.
+	 */
+	fun priceChoices(count: Int = DEFAULT_PRICE_CHOICES): List<Int> {
+		require(count > 0) { "count must be positive, was $count" }
+		if (maxPropertyPrice <= 0) {
+			return emptyList()
+		}
+		// With no more steps than the maximum, every step is worth at least 1 and no price repeats.
+		val steps = minOf(count, maxPropertyPrice)
+		val choices = ArrayList<Int>(steps)
+		for (step in 1..steps) {
+			// Multiplied as Long, because a high maximum times the step can exceed an Int.
+			choices.add((maxPropertyPrice.toLong() * step / steps).toInt())
+		}
+		return choices
+	}
+
 	companion object  CREATOR : Parcelable.Creator<TerraSettings> {
+		// How many prices priceChoices gives when the caller does not ask for a number.
+		private const val DEFAULT_PRICE_CHOICES = 10
+
 		override fun createFromParcel(parcel: Parcel): TerraSettings {
 			return TerraSettings(parcel)
 		}
